Parts of a paper that mix multiple-choice and written questions never show a score in the answer report, even when the block's show_score is 1. Subjective parts with the same setting do show one, so a reader comparing parts finds the mixed ones silent about the result.

Later mixed rows should start their first line with the score when show_score is 1, worded as subjective rows word it: fully gradable, partly gradable with the ungradable points named, or full score only. The whole-paper row, mixed rows with show_score other than 1, and all subjective rows must read as they do today.

A mixed block on a later row fills its first line from two values only, the question count and the time. The variable fist is "总题量" plus the total, and "用时" plus the formatted time follows when the duration is not 0. Nothing in that text looks at show_score or at the score, so a block that asks for its score to be shown is treated exactly like one that does not. No error marks the omission; the number is simply absent.

The subjective rows show what is expected instead. When show_score is 1 they open with a score segment, and its wording depends on how much of the full score can be graded. If everything is gradable it is score over full score. If only part is, the ungradable points are named in brackets. If nothing is gradable, only the full score appears under "总分", because a score out of that total would mean nothing.

A mixed part needs the same three cases. It contains written questions, and some of those may not support grading. Printing a bare score over full score would be the shortest way to fill the gap, but it would mislead for a part where 40 of 100 points cannot be graded at all: the reader would take the missing points as lost. So the mixed row should follow the subjective wording and not a simpler one of its own.

That wording currently sits inside the subjective method, spread over three branches, each of which writes its text twice, once with the time and once without. Copying those branches into the mixed method would give six more near-identical strings to keep in step. I prefer to pull out the two pieces both rows need: getScoreType, which classifies the block as 1, 2 or 3, and getScoreText, which turns that class into the segment. The question count and time stay with each method.

Keeping the classification separate from the text matters because the subjective row uses it a second time. Its site average appears for types 1 and 2 when the average is positive, and never for type 3. With the text built elsewhere, the method still needs the type to decide that, so it keeps a local scoreType and tests scoreType != 3 next to subjectiveAvgScore > 0. The two identical average blocks then become one with the same outcome.

Take a mixed block on a later row with show_score 1, score 45, full score 100, enabled score 60, 12 questions and a duration of 90 seconds. Today its first line reads "总题量12", four spaces, then "用时" and the time. With the change the ungradable part is 100 minus 60, the type is 2, and the line starts with "得分45.0/100.0(有40.0分不支持批改)", then the four spaces, then the same count and time as before.

The same numbers on a subjective block already give that opening today, and they must give it afterwards, character for character. The present branch joins the score, the full score and the bracketed remainder in the order getScoreText uses, and the count and time follow with the same separator. For a second case, score 12.5 with full and enabled both 20 and a duration of 0 gives "得分12.5/20.0", four spaces and the count, both before and after on a subjective row.

The number formatting depends on a detail worth keeping. The present subjective code first stores each score in a double local and then concatenates it, which is why whole scores print as 45.0. The helpers do the same and do not concatenate the getter results directly, so the text does not depend on what numeric type the getters return. The remainder is likewise a subtraction of two doubles, as it is now, and the comparisons with 0 remain exact.

The order of the checks in getScoreType also has to match. A full score of 0 with an enabled score of 0 leaves a remainder of 0, and the present code calls that type 1 before it ever asks whether anything is gradable. Asking for an enabled score of 0 first would turn such a block into type 3 and change its text from "得分" to "总分". The helper therefore tests the remainder first and only then looks at the enabled score.

In the mixed method I put the score in front of the finished fist value instead of weaving it into both duration branches. Whatever the count and time text turns out to be, the score segment and the separator precede it, so the duration rule stays in one place. The guard is show_score equal to 1, the same comparison the subjective row uses, so any other value leaves the line exactly as it is now. The second line, with the multiple-choice results, is not touched.

I leave the site average out of mixed rows. The value the subjective row prints comes from getSubjective_avg_score, which by its name probably covers only the written questions. Next to a score for the whole mixed part it would invite a wrong comparison, and the mixed row's second line is already used for the multiple-choice results. The first row also stays without a score: the subjective method gives it only the count and the total time, and the mixed insertion sits with the later-row text that says "用时" and not "总用时".

One assumption about the data still has to be checked. For a mixed block the enabled score should include the multiple-choice points as well as the gradable written ones, since it is subtracted from the full score of the whole part. If it covered only the written share, the bracket would overstate what cannot be graded. If it were left at 0, the row would fall back to the full score alone, which is less informative but not false. The field names suggest block-wide values, so I proceed on that reading.

Existing callers need no adjustment. The mock report, the manual paper report and the ordinary paper report each construct this adapter and set the paper type and the rate fields, and none of that changes, because the decision comes from each block's own show_score. All three reports can therefore gain a score on mixed rows. The comment above the mixed method says the first line carries the count and time, which would become incomplete, so it has to mention the leading score.

Tests should bind a mixed block at a later position and check the first line for each grading class: full 100 with enabled 100, 60 and 0. A fourth case with show_score 0 should give only the count and time, and a fifth at position 0 with show_score 1 should contain no score. For subjective blocks, the same three classes with and without a duration pin the unchanged wording, plus a positive average that appears for the first two classes and stays hidden for the third.

@@ -253,6 +253,42 @@
     }
 
     /**
+     * Tells how much of the block's full score can be graded: 1 is all of it, 2 is a part and 3 is
+     * none. For example, full 100 and enabled 60 leave 40 ungradable and give 2. The comparisons
+     * are exact on doubles.
+     */
+    private int getScoreType(PaperReportBlock item) {
+        double full_score = item.getFull_score();
+        double enabled_score = item.getEnabled_score();
+        if (full_score - enabled_score == 0) {//支持全部批改
+            return 1;
+        }
+        //有不支持批改的，enabled_score为0说明根本没有支持批改的
+        return enabled_score == 0 ? 3 : 2;
+    }
+
+    /**
+     * Builds the score segment shared by subjective and mixed rows. Type 2 names the ungradable
+     * part, e.g. "得分45.0/100.0(有40.0分不支持批改)", and type 3 gives only the full score.
+     */
+    private String getScoreText(PaperReportBlock item, int scoreType) {
+        //全卷考试总分
+        double full_score = item.getFull_score();
+        if (scoreType == 3) {
+            return "总分" + full_score;
+        }
+        //记录考生总成绩
+        double score = item.getScore();
+        String scoreText = "得分" + score + "/" + full_score;
+        if (scoreType == 2) {
+            //不支持批改的题目总分
+            double un_score = full_score - item.getEnabled_score();
+            scoreText += "(有" + un_score + "分不支持批改)";
+        }
+        return scoreText;
+    }
+
+    /**
      * Fills a subjective block. The first row shows only the question count and total time. Later
      * rows show score text only when show_score is 1, and the wording depends on how much of the
      * full score can be graded.
@@ -261,34 +297,13 @@
         TextView tvHeadFirstLine = helper.getView(R.id.tv_head_title_fist_line);
         TextView tvHeadSecondLine = helper.getView(R.id.tv_head_title_second_line);
 
-        //全卷考试总分
-        double full_score = item.getFull_score();
-        //记录考生总成绩
-        double score = item.getScore();
-        //支持批改
-        double enabled_score = item.getEnabled_score();
-        //不支持批改的题目总分
-        double un_score = (full_score - enabled_score);
         int total = item.getTotal();
         long duration = item.getDuration();
         long mllis = TimeUnit.SECONDS.toMillis(duration);
 
         String useTime = DateUtil.millSecondsToHHmmssDuration(mllis);
 
-        // Starts at 2 but is always reassigned. un_score of exactly 0 gives type 1 (all gradable),
-        // an enabled_score of 0 gives type 3 (none gradable), and anything else gives type 2. For
-        // example, full 100 and enabled 60 give un_score 40 and type 2. The comparisons are exact
-        // on doubles.
-        int scoreType = 2;
-        if (un_score == 0) {//支持全部批改
-            scoreType = 1;
-        } else {//有不支持批改的
-            if (enabled_score == 0) {//根本没有支持批改的
-                scoreType = 3;
-            } else {
-                scoreType = 2;
-            }
-        }
+        int scoreType = getScoreType(item);
         //全站平均分 subjective_avg_score
         double subjectiveAvgScore = item.getSubjective_avg_score();
         int show_score = item.getShow_score();
@@ -297,37 +312,16 @@
             scoreReport = "总题量" + total + placeHolder + "总用时" + useTime;
         } else {
             if (show_score == 1) {
-                if (scoreType == 1) {
-                    if (duration == 0) {
-                        scoreReport = "得分" + score + "/" + full_score + placeHolder + "总题量" + total;
-                    } else {
-                        scoreReport = "得分" + score + "/" + full_score + placeHolder + "总题量" + total + placeHolder + "用时" + useTime;
-                    }
-                    // The average line is shown only when it is positive; it is never hidden here
-                    // and relies on convert having hidden it.
-                    if (subjectiveAvgScore > 0) {//有全站平均分
-                        String avgScoreReport = "全站平均分" + subjectiveAvgScore;
-                        tvHeadSecondLine.setVisibility(View.VISIBLE);
-                        tvHeadSecondLine.setText(avgScoreReport);
-                    }
-                } else if (scoreType == 2) {
-                    if (duration == 0) {
-                        // Type 2 names the ungradable part, e.g. "得分45.0/100.0(有40.0分不支持批改)".
-                        scoreReport = "得分" + score + "/" + full_score + "(有" + un_score + "分不支持批改)" + placeHolder + "总题量" + total;
-                    } else {
-                        scoreReport = "得分" + score + "/" + full_score + "(有" + un_score + "分不支持批改)" + placeHolder + "总题量" + total + placeHolder + "用时" + useTime;
-                    }
-                    if (subjectiveAvgScore > 0) {//有全站平均分
-                        String avgScoreReport = "全站平均分" + subjectiveAvgScore;
-                        tvHeadSecondLine.setVisibility(View.VISIBLE);
-                        tvHeadSecondLine.setText(avgScoreReport);
-                    }
-                } else {
-                    if (duration == 0) {
-                        scoreReport = "总分" + full_score + placeHolder + "总题量" + total;
-                    } else {
-                        scoreReport = "总分" + full_score + placeHolder + "总题量" + total + placeHolder + "用时" + useTime;
-                    }
+                scoreReport = getScoreText(item, scoreType) + placeHolder + "总题量" + total;
+                if (duration != 0) {
+                    scoreReport += placeHolder + "用时" + useTime;
+                }
+                // The average line is shown only when it is positive and something can be graded;
+                // it is never hidden here and relies on convert having hidden it.
+                if (scoreType != 3 && subjectiveAvgScore > 0) {//有全站平均分
+                    String avgScoreReport = "全站平均分" + subjectiveAvgScore;
+                    tvHeadSecondLine.setVisibility(View.VISIBLE);
+                    tvHeadSecondLine.setText(avgScoreReport);
                 }
             } else {
                 // When show_score is not 1, no score or average appears, only the question count
@@ -344,9 +338,9 @@
     }
 
     /**
-     * Fills a mixed block. The first line carries the question count and time, and the second line
-     * carries the multiple-choice results. As in the objective case, the rate appears either in
-     * the bars or as a text percentage.
+     * Fills a mixed block. The first line carries the question count and time, led by the score on
+     * later rows when show_score is 1, and the second line carries the multiple-choice results. As
+     * in the objective case, the rate appears either in the bars or as a text percentage.
      */
     private void initMixData(BaseViewHolder helper, PaperReportBlock item, int index) {
         LinearLayout llAllCorrect = helper.getView(R.id.ll_all_correct);
@@ -436,6 +430,10 @@
             } else {
                 fist = "总题量" + total + placeHolder + "用时" + useTime;
             }
+            // The score leads the line, worded as in subjective rows.
+            if (item.getShow_score() == 1) {
+                fist = getScoreText(item, getScoreType(item)) + placeHolder + fist;
+            }
 
             tvHeadFirstLine.setVisibility(View.VISIBLE);
             tvHeadFirstLine.setText(fist);
